The busy change record tests pin down only part of the record lifecycle, so several wrong behaviours would still pass. Unsubmit is never run. The purge at close is only shown removing a deleted record, never sparing a live record of the same old period. A resave that changes a detail row is not checked to replace the record rather than add a second one. Deleting a bill that was only saved is not covered. Dispatch records are not checked for their card. The refused audit never checks that no record appears. These cases need coverage.

The clear bill tests already walk a bill through submit, audit, unaudit and delete, and run the purge after delete. Each step, though, is checked from only one side. The gaps I want to close are about telling a correct busy-record implementation apart from one that is too eager or too sloppy, not about adding new kinds of setup.

The weakest check is the purge. In the purge test a single record sits in January, period 9_105_121, and is flagged deleted. With June (9_105_126) as the book's current period it survives. With July (9_105_127) it is gone. Because that is the only record there, a purge that removed every record six periods back, deleted or not, would pass just as well. The test's heading says the purge removes "a deleted record", and nothing shows that the flag is what selects it. I add a second clear bill in the same January period, on its own card (real 9_105_132, fin 9_105_133 through the existing card helper), with entry 9_105_131. I only submit it, so its record reads "B false". After the July purge the first record's absence is still asserted, and the live record must still read "B false". The new ids stay clear of the period ids 9_105_121 to 9_105_127 and of the first bill's 9_105_110 to 9_105_113.

I submit the second bill before the submit, audit, unaudit loop, and I assert "B false" right away. That way a failure points at the submit and not at the purge. The second bill uses another card, so it should not disturb the first bill's operations. Whether the platform locks cards across bills still has to be checked against the real plug-in, but distinct cards should keep the two apart. I leave the June purge check as it stands. That line's text occurs twice in the test, and the July check is where the deleted-or-not distinction bites.

After audit, the first test reads only the record's billstatus, filtered by bill id alone. I change that to the existing record helper with both the bill id and the entity name filter. The check becomes "C false": it keeps the C status and adds that audit has not flagged the record deleted. It is also no longer satisfied by a row of another entity that happens to share the id. The status check stays. It is only joined with the flag, so nothing is loosened.

The refused audit test says in its heading that the bill stays A "with no record". It only asserts the absence of a period busy row. A plug-in that wrote a busy change record before validation rejected the audit would slip through. I add an assertion that no fa_busy_chg_record exists for that bill id and entity name. The bill was inserted directly and never saved through an operation, so any record there could only come from the refused audit.

Dispatch records are checked for depreciation use and period, but not for the card they hold. Both bills go through one submit call. Splitting by org is exactly where a record could end up carrying the other org's card as well as its own book. I add entryentity.realcardmasterid to the query and expect o + 50, the card each org's entry points at. That card was inserted with itself as master. Adding an entry field makes the query return one row per record entry. So the size of 1 now means one record with a single entry, and I rewrite the comment above it so it stays true.

For saving, the existing test shows only the extreme case: entries vanish, so the record goes. The common case is a bill saved again with a changed detail row. An implementation that appended a fresh record on each save, without clearing the old one, would pass the present test as long as it drops everything once entries are gone. The new test saves a bare clear bill whose detail row points at card master bill + 3. It then repoints the row to bill + 4 directly in the database and saves again. It expects exactly one record row holding bill + 4. Under a duplicating implementation the second query would return two rows, bill + 3 and bill + 4, and the size check fails.

Delete is covered only after unaudit, where the bill has already been through the full chain. A bill that was only saved also has a record, because the save test shows save writes one, and deleting it should flag that record the same way. The new test saves a bare bill and expects "A false". It deletes and expects "A true". This mirrors the pair of checks in the purge test without the submit and audit history.

Unsubmit is not exercised anywhere, yet it is the inverse of submit, and submit is the step that first moves the record to B. The new test builds the same org, period, depreciation use, book, card and detail row as the first test. It uses ids 9_105_401 upward and card 9_105_420, so nothing collides with other tests. It submits and expects "B false", then unsubmits and expects "A false" with the bill itself back in A. It also expects no period busy row for the card master, since according to the first test's comment audit writes those.

I build the unsubmit setup inline rather than extracting the first test's setup into a shared helper. The existing tests each spell out their rows so that their id offsets can be read in place. A shared builder would mean restructuring tests I am not otherwise changing. The only helpers I lean on are the existing card and record ones, whose behaviour these new cases fit: record renders status and flag as one string.

Some edge details matter. The resave test reuses the save test's shape: a clear period id 9_105_302 and depreciation use 9_105_304 that are never inserted. This suits a save-only path, because the present save test already shows a record is written that way. The delete test uses bill 9_105_321 with entry bill + 2 and master bill + 3, which does not overlap the resave test's 9_105_311 to 9_105_315.

Taken together the tests then pin down several things. The purge deletes by flag and not by age alone. Resaves replace rather than accumulate. Delete flags without removing, regardless of history. Unsubmit reverses submit without writing period rows. Dispatch records carry only their own card. A refused audit leaves no trace. Every existing assertion survives, and the two touched ones only gain conditions.

One assumption needs confirming against the operation registry: that "unsubmit" is registered on fa_clearbill under that number. The other operation numbers used here already appear in the file.

@@ -86,9 +86,9 @@
         // The auditor is the user id set at the start of the test.
         assertEquals(9_105_009L, audited.getLong("auditor"));
         assertNotNull(audited.getDate("auditdate"));
-        // After audit, the record's status is C, the same as the bill's.
-        assertEquals("C", QueryServiceHelper.queryOne("fa_busy_chg_record", "billstatus",
-                new QFilter[]{new QFilter("billid", "=", bill)}).getString("billstatus"));
+        // After audit, the record's status is C, the same as the bill's, and it is not flagged as
+        // deleted.
+        assertEquals("C false", record(new QFilter[]{new QFilter("billid", "=", bill), new QFilter("billentityname", "=", "fa_clearbill")}));
         // Audit also writes a period busy row keyed by card master, period and depreciation use.
         assertTrue(QueryServiceHelper.exists("fa_period_busy_chg", new QFilter[]{new QFilter("realcardmasterid", "=", 9_105_020L),
                 new QFilter("period", "=", period), new QFilter("depreuse", "=", depreUse)}));
@@ -113,10 +113,14 @@
                 .getString("billstatus"));
         // No period busy row is written for the detail's card master.
         assertFalse(QueryServiceHelper.exists("fa_period_busy_chg", new QFilter[]{new QFilter("realcardmasterid", "=", bill + 2)}));
+        // Nor is a busy change record written for the refused bill.
+        assertFalse(QueryServiceHelper.exists("fa_busy_chg_record", new QFilter[]{new QFilter("billid", "=", bill),
+                new QFilter("billentityname", "=", "fa_clearbill")}));
     }
 
     // M1: unaudit carries the bill status onto its busy record, delete only marks the record deleted, and the
-    // purge at close removes a deleted record once its period is six periods or more before the book's.
+    // purge at close removes a deleted record once its period is six periods or more before the book's, while a
+    // live record of the same period stays.
     @Test
     void deletedRecordsArePurgedSixPeriodsLater() {
         long org = 9_105_101L;
@@ -141,6 +145,17 @@
         card(org, book, depreUse, 9_105_112L, 9_105_121L);
         DB.execute(FA, "insert into t_fa_clrbillentry_d (fentrysid, fid, fseq, frealcardid, frealcardmasterid, ffincardid, fdepreuseid, fisclearall)"
                 + " values (?,?,?,?,?,?,?,?)", new Object[]{9_105_111L, bill, 1, 9_105_112L, 9_105_112L, 9_105_112L + 1, depreUse, "1"});
+        // A second bill of the same January period, on its own card, is only submitted. Its record
+        // stays live and is never flagged as deleted.
+        long live = 9_105_130L;
+        DB.execute(FA, "insert into t_fa_clrbill (fid, fbillno, fbillstatus, forgid, fclearperiodid, fcleardate, fclearsource)"
+                + " values (?,?,?,?,?,?,?)", new Object[]{live, "M1P-LIVE", "A", org, 9_105_121L, Timestamp.valueOf("2023-01-20 00:00:00"), "SPLIT"});
+        card(org, book, depreUse, 9_105_132L, 9_105_121L);
+        DB.execute(FA, "insert into t_fa_clrbillentry_d (fentrysid, fid, fseq, frealcardid, frealcardmasterid, ffincardid, fdepreuseid, fisclearall)"
+                + " values (?,?,?,?,?,?,?,?)", new Object[]{9_105_131L, live, 1, 9_105_132L, 9_105_132L, 9_105_132L + 1, depreUse, "1"});
+        assertTrue(OperationServiceHelper.executeOperate("submit", "fa_clearbill", new Object[]{live}, OperateOption.create()).isSuccess());
+        QFilter[] ofLive = {new QFilter("billid", "=", live), new QFilter("billentityname", "=", "fa_clearbill")};
+        assertEquals("B false", record(ofLive));
         // The three operations run in this order, and each must succeed before the next.
         for (String op : new String[]{"submit", "audit", "unaudit"}) {
             assertTrue(OperationServiceHelper.executeOperate(op, "fa_clearbill", new Object[]{bill}, OperateOption.create()).isSuccess());
@@ -164,10 +179,13 @@
         DB.execute(FA, "update t_fa_assetbook set fcurrentperiodid = ? where fid = ?", new Object[]{9_105_127L, book});
         BusyChgRecordUtils.deleteBusyChgRecord(BusinessDataServiceHelper.loadSingle(book, "fa_assetbook"));
         assertFalse(QueryServiceHelper.exists("fa_busy_chg_record", ofBill));
+        // The live record lies just as far back, but it is not flagged as deleted, so the purge
+        // leaves it.
+        assertEquals("B false", record(ofLive));
     }
 
     // M1: dispatch bills of two orgs submitted together: each bill's record holds only its own org's book, with the
-    // period of that book's period type.
+    // period of that book's period type, and only its own card.
     @Test
     void dispatchRecordsTakeOnlyTheirOrgsBooks() {
         long[] orgs = {9_105_201L, 9_105_202L};
@@ -194,12 +212,14 @@
                 OperateOption.create()).isSuccess());
 
         for (long o : orgs) {
-            DynamicObjectCollection records = QueryServiceHelper.query("fa_busy_chg_record", "depreuse,period",
+            DynamicObjectCollection records = QueryServiceHelper.query("fa_busy_chg_record", "depreuse,period,entryentity.realcardmasterid",
                     new QFilter[]{new QFilter("billid", "=", o + 60), new QFilter("billentityname", "=", "fa_dispatch")});
-            // Exactly one record per bill shows that the other org's book was not included.
+            // Exactly one row per bill: one record, whose single entry is the bill's own card. It
+            // shows that the other org's book and card were not included.
             assertEquals(1, records.size());
             assertEquals(o + 40, records.get(0).getLong("depreuse"));
             assertEquals(o + 10, records.get(0).getLong("period"));
+            assertEquals(o + 50, records.get(0).getLong("entryentity.realcardmasterid"));
         }
     }
 
@@ -223,6 +243,81 @@
         assertTrue(OperationServiceHelper.executeOperate("save", "fa_clearbill", new Object[]{bill}, OperateOption.create()).isSuccess());
 
         assertFalse(QueryServiceHelper.exists("fa_busy_chg_record", ofBill));
+    }
+
+    // M1: a bill saved again with a changed detail row keeps a single busy record, now holding the new card master.
+    @Test
+    void saveWithChangedEntriesReplacesTheRecord() {
+        long bill = 9_105_311L;
+        DB.execute(FA, "insert into t_fa_clrbill (fid, fbillno, fbillstatus, fclearperiodid, fclearsource) values (?,?,?,?,?)",
+                new Object[]{bill, "M1R-CLR", "A", 9_105_302L, "SPLIT"});
+        DB.execute(FA, "insert into t_fa_clrbillentry_d (fentrysid, fid, fseq, frealcardmasterid, fdepreuseid) values (?,?,?,?,?)",
+                new Object[]{bill + 2, bill, 1, bill + 3, 9_105_304L});
+        QFilter[] ofBill = {new QFilter("billid", "=", bill), new QFilter("billentityname", "=", "fa_clearbill")};
+        assertTrue(OperationServiceHelper.executeOperate("save", "fa_clearbill", new Object[]{bill}, OperateOption.create()).isSuccess());
+        DynamicObjectCollection first = QueryServiceHelper.query("fa_busy_chg_record", "entryentity.realcardmasterid", ofBill);
+        assertEquals(1, first.size());
+        assertEquals(bill + 3, first.get(0).getLong("entryentity.realcardmasterid"));
+
+        // The detail row is pointed at another card master directly in the database before the
+        // second save.
+        DB.execute(FA, "update t_fa_clrbillentry_d set frealcardmasterid = ? where fentrysid = ?", new Object[]{bill + 4, bill + 2});
+        assertTrue(OperationServiceHelper.executeOperate("save", "fa_clearbill", new Object[]{bill}, OperateOption.create()).isSuccess());
+
+        // A single row remains: the old record was replaced, not joined by a second one.
+        DynamicObjectCollection second = QueryServiceHelper.query("fa_busy_chg_record", "entryentity.realcardmasterid", ofBill);
+        assertEquals(1, second.size());
+        assertEquals(bill + 4, second.get(0).getLong("entryentity.realcardmasterid"));
+    }
+
+    // M1: deleting a bill that was only saved flags its busy record as deleted and keeps its status A.
+    @Test
+    void deleteOfASavedBillFlagsItsRecord() {
+        long bill = 9_105_321L;
+        DB.execute(FA, "insert into t_fa_clrbill (fid, fbillno, fbillstatus, fclearperiodid, fclearsource) values (?,?,?,?,?)",
+                new Object[]{bill, "M1X-CLR", "A", 9_105_302L, "SPLIT"});
+        DB.execute(FA, "insert into t_fa_clrbillentry_d (fentrysid, fid, fseq, frealcardmasterid, fdepreuseid) values (?,?,?,?,?)",
+                new Object[]{bill + 2, bill, 1, bill + 3, 9_105_304L});
+        QFilter[] ofBill = {new QFilter("billid", "=", bill), new QFilter("billentityname", "=", "fa_clearbill")};
+        assertTrue(OperationServiceHelper.executeOperate("save", "fa_clearbill", new Object[]{bill}, OperateOption.create()).isSuccess());
+        assertEquals("A false", record(ofBill));
+
+        assertTrue(OperationServiceHelper.executeOperate("delete", "fa_clearbill", new Object[]{bill}, OperateOption.create()).isSuccess());
+        // The record is kept, only flagged as deleted, as after delete of an unaudited bill.
+        assertEquals("A true", record(ofBill));
+    }
+
+    // M1: unsubmit carries status A back onto the busy record and leaves it live, without any period busy row.
+    @Test
+    void unsubmitReturnsTheRecordToSaved() {
+        long org = 9_105_401L;
+        long period = 9_105_402L;
+        long depreUse = 9_105_403L;
+        long book = 9_105_404L;
+        long bill = 9_105_410L;
+        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{org, "M1U"});
+        DB.execute(FA, "insert into t_bd_period (fid, fnumber, fbegindate, fenddate, fisadjustperiod) values (?,?,?,?,?)",
+                new Object[]{period, "M1U-01", Timestamp.valueOf("2023-01-01 00:00:00"), Timestamp.valueOf("2023-01-31 00:00:00"), "0"});
+        DB.execute(FA, "insert into t_fa_depreuse (fid, fnumber) values (?, ?)", new Object[]{depreUse, "M1U"});
+        DB.execute(FA, "insert into t_fa_clrbill (fid, fbillno, fbillstatus, forgid, fclearperiodid, fcleardate, fclearsource)"
+                + " values (?,?,?,?,?,?,?)", new Object[]{bill, "M1U-CLR", "A", org, period, Timestamp.valueOf("2023-01-15 00:00:00"), "SPLIT"});
+        DB.execute(FA, "insert into t_fa_assetbook (fid, forgid, fdepreuse, fcurrentperiodid, fismainbook) values (?,?,?,?,?)",
+                new Object[]{book, org, depreUse, period, "1"});
+        card(org, book, depreUse, 9_105_420L, period);
+        DB.execute(FA, "insert into t_fa_clrbillentry_d (fentrysid, fid, fseq, frealcardid, frealcardmasterid, ffincardid, fdepreuseid, fisclearall)"
+                + " values (?,?,?,?,?,?,?,?)", new Object[]{9_105_411L, bill, 1, 9_105_420L, 9_105_420L, 9_105_420L + 1, depreUse, "1"});
+        QFilter[] ofBill = {new QFilter("billid", "=", bill), new QFilter("billentityname", "=", "fa_clearbill")};
+
+        assertTrue(OperationServiceHelper.executeOperate("submit", "fa_clearbill", new Object[]{bill}, OperateOption.create()).isSuccess());
+        assertEquals("B false", record(ofBill));
+
+        assertTrue(OperationServiceHelper.executeOperate("unsubmit", "fa_clearbill", new Object[]{bill}, OperateOption.create()).isSuccess());
+        // The record follows the bill back to A and is not flagged as deleted.
+        assertEquals("A false", record(ofBill));
+        assertEquals("A", QueryServiceHelper.queryOne("fa_clearbill", "billstatus", new QFilter[]{new QFilter("id", "=", bill)})
+                .getString("billstatus"));
+        // Only audit writes period busy rows, so none exists for the card master.
+        assertFalse(QueryServiceHelper.exists("fa_period_busy_chg", new QFilter[]{new QFilter("realcardmasterid", "=", 9_105_420L)}));
     }
 
     /** A real card {@code real} in CLEAR_ALL and its fin card real+1 in the book, from {@code period} on. */
